When the redstone drawer's content is taller than the space the screen gives it, the part below the face grid is cut off with nothing to show that more exists, and only the mouse wheel reaches it. Give that area a visible scrollbar whenever it overflows and has room for one. Dragging the thumb should scroll, and pressing elsewhere on the track should jump there, even while a request is pending. During such a drag the wheel should do nothing, and Escape should only end the drag, leaving the view in place and the drawer open.

The drawer measures its content, asks contentBounds for a body 112 wide and as tall as that content under a screen height limit, and clamps editorScroll between zero and whatever does not fit. So the code already knows when content is hidden. It just never says so. The offset changes in the scroll method, in steps of 12, and the player gets no sign that the view can move.

Take content of 160 px in a 120 px body. The overflow is 40, so the last 40 px start out hidden. Today the drawer simply stops at its bottom edge, and a press near the right edge does nothing to the offset. Somebody who does not think of the wheel, or uses a trackpad that scrolls poorly, probably never learns that the explanation continues below.

A small arrow or a fade at the bottom edge would be cheaper, but it only solves half of this. It says there is more without offering another way to get there. A scrollbar does both, and this class already has the machinery for a held handle: press, drag, release, Escape and resize are all handled for the range slider. I follow that shape so the two gestures feel alike.

The geometry comes from values already at hand. The track starts 73 px below the body top, under the face grid, and ends at the body's bottom. The thumb has the same share of the track as the visible part has of the scrolling content, with a minimum of 8 px. In the example the track is 47 px, the thumb is 47 * 47 / 87, which is 25, and it has 22 px to travel. At offset 0 it begins 73 px down the body; at offset 40 it begins at 95 and ends exactly at 120.

I need to avoid a division by zero when turning a thumb position back into an offset. The bar therefore appears only if there is overflow and the track is taller than the minimum thumb. Given both, the thumb is always shorter than the track, so the travel is at least one pixel. A body too short for that gets no bar, and the wheel keeps working there as it does now.

Dragging stores where inside the thumb the cursor took hold, not the starting offset. If the text reflows mid-drag, the offset is recomputed from the current overflow and travel, so the thumb stays under the cursor. With the example at offset 0, holding the thumb 80 px down the body gives a grab of 7, and moving to 91 gives 11 px of travel, so the offset becomes 20. The present lines leave it at 0 for the same movement.

Pressing the track away from the thumb centres the thumb on the cursor and leaves it held. At 100 px down the body, with the offset at 0, the thumb covers 73 up to 98, so the press misses it. The grab becomes 12.5, the offset works out at 26, and the thumb then starts at 87. The clamp deals with presses near either end.

One small cost is rounding. The thumb sits on whole pixels, so holding it and then moving only sideways can nudge the content slightly: from offset 12 the thumb is 7 px along, which maps back to 13. I accept that, because a press on the thumb alone does not recompute anything, and keeping a second, exact position would add state for one pixel in this example.

The order inside click matters. Currently any press on the drawer while a request is pending is swallowed before the tab, the faces or the controls are looked at, yet the wheel has no such check. Scrolling is purely local and sends nothing to the menu, so the scrollbar test goes ahead of the pending test, after the checks for other tabs and for being inside the drawer. The method comment describes that order, so it has to change with it.

A held thumb also has to be dropped at the right moments. If the drawer closes or the content stops overflowing, layout clears the grab, and both drag and release call layout first, so neither can act on a thumb that is gone. A resize clears it too, since the stored pixel offset means nothing on a new screen. The handled flag stays set when layout drops the grab, so the eventual release is still reported as consumed.

Escape needs its own thought. At present, with no slider held, it closes an open drawer that has no pending request, which would be a surprising end to a scrolling gesture. I let it cancel either kind of drag first. For the slider that throws away the preview; for the scrollbar I leave the view where it is, because a scroll position is not an uncommitted value and snapping back would serve nobody. The next Escape behaves as before.

The wheel is already swallowed while a slider handle is held, and the same reasoning applies to the thumb: moving the content would pull it out from under the cursor. Release mirrors the slider as well, so letting go of another button mid-drag is consumed and the drag goes on. The wheel's own limit now shares one helper with layout and the scrollbar, with the same formula, so the three cannot drift apart.

For placement I draw the bar 3 px wide, one pixel in from the right edge, inside the scissor that already keeps scrolled content off the grid. The controls and the info panel probably stop short of that strip, but the layout rectangles should be checked at 112 px width, because the scrollbar wins any left press there while it is shown. I add no tooltip, which would need a new translation key, and reuse the slider's highlight colour for the held thumb. The drawer is registered through its constructor reference, whose signature is untouched.

Tests should pin the numbers above: with 160 px in 120 px, the thumb is 25 px tall, sits at 73 and 95 at the two extremes, and an 11 px drag from the top gives 20. They should also cover content that fits, where a press in the strip must not grab anything, a track of exactly 8 px, which shows no bar, a press during a pending request, Escape mid-drag leaving the drawer open, and a right-button release that does not end the drag.

@@ -97,6 +97,16 @@
      * blocks the send in release().
      */
     private long sliderRevision;
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Shortest thumb drawn, so it stays easy to grab however long the content is.
+     */
+    private static final int THUMB_MIN = 8;
+    /**
+     * Distance in pixels from the top of the scrollbar thumb to the cursor holding it; -1 means
+     * the thumb is not held.
+     */
+    private double scrollGrab = -1;
 
     public RedstoneDrawer(MachineScreen screen, DrawerDefinition metadata) {
         super(screen, metadata, IconSprite.item(() -> new ItemStack(Items.REDSTONE)), 0xC78181);
@@ -111,10 +121,14 @@
         if (sliderHandle >= 0 && (!model.faceAvailable(sliderFace) || model.revision() != sliderRevision))
             sliderHandle = -1;
         tab = super.tabBounds();
-        if (!model.open()) return;
-        var height = contentHeight();
-        body = contentBounds(112, height, SideDrawerLayout.HeightLimit.SCREEN);
-        editorScroll = Math.clamp(editorScroll, 0, Math.max(0, height - body.height()));
+        if (!model.open()) {
+            scrollGrab = -1;
+            return;
+        }
+        body = contentBounds(112, contentHeight(), SideDrawerLayout.HeightLimit.SCREEN);
+        editorScroll = Math.clamp(editorScroll, 0, maxScroll());
+        // Content that no longer overflows leaves no thumb to hold.
+        if (!scrollbarShown()) scrollGrab = -1;
     }
 
     /**
@@ -333,7 +347,86 @@
         for (var i = 0; i < lines.size(); i++)
             g.drawString(Minecraft.getInstance().font, lines.get(i), 0, Math.round((i * 8) / INFO_SCALE), 0xFF3B3219, false);
         g.pose().popPose();
+        // Drawn inside the same scissor, which covers exactly the scrollbar's track.
+        renderScrollbar(g);
         g.disableScissor();
+    }
+
+    /**
+     * Height of the content that does not fit the body, which is also the largest scroll.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - body.height());
+    }
+
+    /**
+     * The track runs from below the face grid to the bottom of the body.
+     */
+    private int trackTop() {
+        return body.y() + 73;
+    }
+
+    private int trackHeight() {
+        return body.bottom() - trackTop();
+    }
+
+    /**
+     * True when content overflows and the track is taller than the shortest thumb. The thumb is
+     * then always shorter than the track, so its travel is never zero.
+     */
+    private boolean scrollbarShown() {
+        return maxScroll() > 0 && trackHeight() > THUMB_MIN;
+    }
+
+    /**
+     * The thumb fills the same share of the track as the visible part does of the scrolled
+     * content. Example: a 47 px track with 40 px hidden gives 47 * 47 / 87 = 25 px.
+     */
+    private int thumbHeight() {
+        var track = trackHeight();
+        return Math.max(THUMB_MIN, track * track / (track + maxScroll()));
+    }
+
+    private int thumbTop() {
+        var travel = trackHeight() - thumbHeight();
+        return trackTop() + Math.round((float) editorScroll * travel / maxScroll());
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        if (!scrollbarShown()) return;
+        var x = body.right() - 1 - SCROLLBAR_WIDTH;
+        var top = thumbTop();
+        g.fill(x, trackTop(), x + SCROLLBAR_WIDTH, body.bottom(), 0xFF654C4C);
+        g.fill(x, top, x + SCROLLBAR_WIDTH, top + thumbHeight(),
+                scrollGrab >= 0 ? 0xFFFFE395 : 0xFFE8D6AC);
+    }
+
+    /**
+     * Takes hold of the thumb if the press is on the scrollbar. A press on the track beside the
+     * thumb first centres the thumb on the cursor.
+     */
+    private boolean grabScrollbar(double x, double y) {
+        if (!scrollbarShown()) return false;
+        // The pixel right of the bar counts as well, since the bar itself is narrow.
+        if (x < body.right() - 1 - SCROLLBAR_WIDTH || x >= body.right()
+                || y < trackTop() || y >= body.bottom()) return false;
+        var top = thumbTop();
+        if (y >= top && y < top + thumbHeight()) scrollGrab = y - top;
+        else {
+            scrollGrab = thumbHeight() / 2D;
+            dragScrollbar(y);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the held thumb's position back to a scroll offset. Only valid while the scrollbar
+     * is shown.
+     */
+    private void dragScrollbar(double y) {
+        var travel = trackHeight() - thumbHeight();
+        var offset = y - scrollGrab - trackTop();
+        editorScroll = Math.clamp(Math.round(offset * maxScroll() / travel), 0, maxScroll());
     }
 
     private void renderControls(GuiGraphics g, int mx, int my) {
@@ -487,6 +580,7 @@
 
     @Override public void resized() {
         // Screen coordinates change on resize, so an active drag would map to wrong values.
+        scrollGrab = -1;
         sliderHandle = -1;
         handled = false;
     }
@@ -531,13 +625,17 @@
     }
 
     /**
-     * Order matters: clicks on other tabs and outside the drawer fall through. Then buttons other
-     * than left and right, or any click while a request is pending, are swallowed. After that come
-     * the tab, the faces and the controls.
+     * Order matters: clicks on other tabs and outside the drawer fall through. A left press on the
+     * scrollbar comes next; it only moves the view, so it works while a request is pending. Then
+     * buttons other than left and right, or any other click while a request is pending, are
+     * swallowed. After that come the tab, the faces and the controls.
      */
     @Override public boolean click(double x, double y, int button) {
         if (otherTab(x, y)) return false;
         if (!contains(x, y)) return false;
+        if (button == 0 && model.open() && grabScrollbar(x, y)) {
+            handled = true; return true;
+        }
         if (button < 0 || button > 1 || model.pending()) {
             handled = true; return true;
         }
@@ -596,22 +694,23 @@
     }
 
     @Override public boolean scroll(double x, double y, double amount) {
-        // Scrolling is swallowed during a drag so the bar stays under the cursor.
-        if (sliderHandle >= 0) return true;
+        // Scrolling is swallowed during either drag so the range bar or the scrollbar thumb stays
+        // under the cursor.
+        if (sliderHandle >= 0 || scrollGrab >= 0) return true;
         if (contains(x, y) && model.open()) {
             // 12 px per wheel step; negative amounts scroll the content up.
-            editorScroll = Math.clamp(editorScroll + (amount < 0 ? 12 : -12), 0,
-                    Math.max(0, contentHeight() - body.height()));
+            editorScroll = Math.clamp(editorScroll + (amount < 0 ? 12 : -12), 0, maxScroll());
             return true;
         }
         return false;
     }
 
     @Override public boolean key(int key, int scan, int modifiers) {
-        // Key 256 is GLFW Escape. It first cancels a drag and discards the preview, and only with
-        // no drag closes the drawer.
-        if (key == 256 && sliderHandle >= 0) {
+        // Key 256 is GLFW Escape. It first cancels a drag, and only with no drag closes the
+        // drawer. A slider drag loses its preview; a scrollbar drag leaves the view where it is.
+        if (key == 256 && (sliderHandle >= 0 || scrollGrab >= 0)) {
             sliderHandle = -1;
+            scrollGrab = -1;
             handled = false;
             return true;
         }
@@ -638,13 +737,19 @@
 
     @Override public boolean drag(double x, double y, int button, double dx, double dy) {
         layout();
-        if (sliderHandle >= 0 && button == 0) updateSlider(x);
+        if (scrollGrab >= 0 && button == 0) dragScrollbar(y);
+        else if (sliderHandle >= 0 && button == 0) updateSlider(x);
         // Reports whether the press was consumed, so drags that began on the drawer stay with it.
         return handled;
     }
 
     @Override public boolean release(double x, double y, int button) {
         layout();
+        if (scrollGrab >= 0) {
+            // As with the slider, only the left button ends the drag.
+            if (button != 0) return true;
+            scrollGrab = -1;
+        }
         if (sliderHandle >= 0) {
             // Releasing another button mid-drag is swallowed and the drag goes on.
             if (button != 0) return true;
